Pulling to refresh the hot-artwork list empties it at once, before the server has answered. If the refresh then fails, the user is left with a blank list and a toast, even though the rows they had loaded were fine. The wanted behaviour is that the rows already on screen stay visible and tappable while a refresh runs, and are replaced only when the fresh first page arrives. If the refresh fails or is cancelled, the old rows should stay, and scrolling should continue from where the list ended rather than starting again at the first page.

Today a pull on the swipe layout reaches onRefresh. If no request is running, it calls clear() straight away, sets mParameters back to page 1 and calls startApi. The list is emptied in the same moment the user pulls, long before ArtworksHotApi returns anything. clear() lives in the base fragment, and it probably also resets mReachedLast and mMaxLoadCount along with the adapter. Either way, the rows vanish immediately.

That ordering causes the gap. On success the blank moment is only cosmetic: the new first page fills the list again. On failure, onApiFailed just shows a toast, and onApiCompleted hides the indicators. Nothing puts back what was on screen. The user pulled to update a list they could already read, and they end up with no list. The page counter has also been set to 1, so the lost rows cannot be recovered by scrolling; there is nothing left to scroll.

I want the refresh to be a swap rather than a wipe. The old rows stay in the adapter until the first page of the new request has actually arrived. The clearing moves into onApiSucceeded, just before the new rows go in. So I need a record that the request in flight is a refresh whose success must replace the list, and a record of the page that would have come next before the refresh started. Two private fields do this: a boolean for the pending refresh and an int for the saved page.

One alternative the code suggests is to keep a copy of the adapter's items and put them back on failure. That would mean reading the items out of AbstractListAdapter through methods this file does not use, and it still flickers. Not clearing in the first place is simpler and avoids the empty frame entirely.

Another alternative is to treat page 1 in onApiSucceeded as "replace". The page number alone cannot tell a refresh from the very first load or a load after a uid change, though. In those cases the list is already empty and clearing would be harmless. But the intent is clearer with an explicit flag set only by onRefresh, and the flag is also what tells the failure path to restore the page.

onRefresh keeps its guard. When isApiReadyToFire is false, the pull still just stops the indicator. When it is true, it saves mParameters.getPage() and marks the refresh pending. Then it sets the page to 1 and calls startApi, as before. The other difference is that clear() no longer runs there.

onApiSucceeded checks the flag first. If a refresh is pending, it drops the flag and calls clear(), and then the existing logic runs unchanged on the fresh page. An empty first page after a refresh therefore still empties the list and sets mReachedLast. mReachedLast is set after clear(), so a reset inside clear() cannot undo it. A non-empty page is added and advances the page as it does today.

The failure and cancel paths share one small helper. It does nothing unless a refresh is pending. Otherwise it drops the flag and sets the page back to the saved value, leaving the adapter alone. onApiFailed calls it before the existing toast, and the toast still appears only while attached. onApiCancelled calls it right after mApi is cleared, behind the existing identity check. A cancel callback from a superseded request therefore cannot touch the state of the new one.

That identity check creates one case I must handle by hand. Outside onRefresh, the only path that calls startApi while a request may be running is uidChanged. It bypasses isApiReadyToFire, and startApi cancels the running request before storing its replacement in mApi. If that running request was a refresh, its cancel callback arrives with api != mApi and returns early, so the helper never runs for it. The flag would stay set and trigger a needless clear() when the new user's first page arrives. That would be harmless on an already empty list, but it is still wrong state. So uidChanged drops the flag itself. Restoring the saved page is pointless there, because a fresh Parameters object replaces the old one anyway.

An example with values. Suppose the user has loaded three full pages of 20, so the adapter holds 60 rows and mParameters says page 4. Under the present lines, a pull clears the 60 rows and sets page 1. If the request fails, the list shows nothing and the next fetch would ask for page 1. Under the new lines, the 60 rows stay during the request, 4 is saved and the page is set to 1. On failure, the page goes back to 4 and the 60 rows are still there. Scrolling to the bottom later asks for page 4, as it would have without the pull.

A second example: same starting point, but the refresh succeeds with 20 rows. Both versions end with 20 rows and page 2. The new version simply never shows an empty list in between. If the refresh instead returns an empty first page, both versions end with an empty list and mReachedLast set.

While the refresh is pending, mApi is non-null, so isApiReadyToFire is false. The base class's load-more on scroll, which presumably checks it, cannot start a page-5 request mixed in with the refresh. Taps on the old rows still go to onMyHotArtworkSelected with a valid HotArtwork, since the adapter still holds them. onApiPreExecute needs no change. For a refresh the page is 1 but the swipe indicator is already spinning, so the progress bar stays hidden over the old rows, which is what I want.

The header comment at the top says the page goes back to 1 on a refresh. That stays true, but it should also say that a refresh replaces rows only on arrival and restores the page on failure or cancel. The class javadoc gets a sentence about the refresh too. Callers are unaffected. The pager adapter only constructs the fragment, and the activity test only looks up its list view.

A test should pin down three things. First, after a pull whose request fails, the adapter count is unchanged and the next request asks for the page saved before the pull. Second, after a pull whose request succeeds, the adapter holds exactly the new page's rows, and none from before. Third, a uid change during a pending refresh leaves no pending state, so the new user's first page is added without a second clear.

@@ -3,8 +3,10 @@
  * to a list adapter whose rows are drawn by CommentListViewHolder. mApi holds the running request
  * and is cleared when it completes or is cancelled, which is how isApiReadyToFire keeps a second
  * request from starting. mParameters holds the next page to fetch: it starts at 1, moves forward
- * after each non-empty page, and goes back to 1 on a refresh or a uid change. The progress bar and
- * the swipe indicator are hidden again when the request completes or is cancelled.
+ * after each non-empty page, and goes back to 1 on a refresh or a uid change. A refresh keeps the
+ * rows already shown until its first page arrives and replaces them only then; if it fails or is
+ * cancelled, those rows stay and the page goes back to the one that followed them. The progress
+ * bar and the swipe indicator are hidden again when the request completes or is cancelled.
  */
 package jp.privilin.decoproject.myprofile;
 
@@ -30,7 +32,8 @@
 
 /**
  * The current user's artworks that have comments, page by page, with their unread counts. A tapped
- * row goes to the host activity's onMyHotArtworkSelected.
+ * row goes to the host activity's onMyHotArtworkSelected. A pull to refresh leaves the shown rows in
+ * place, and tappable, until the fresh first page replaces them.
  */
 public class MyHotArtworkFragment
         extends AbstractApiFragment<HotArtwork, AbstractListAdapter<HotArtwork>>
@@ -38,6 +41,17 @@
 
     private ArtworksHotApi.Parameters mParameters;
     private ArtworksHotApi mApi;
+    /**
+     * True while the running request is a refresh whose first page must replace the rows still on
+     * screen. Set only by onRefresh; dropped when the page arrives, when the refresh fails or is
+     * cancelled, and when the uid changes.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page that would have been fetched next when the pending refresh started, put back if the
+     * refresh delivers no page so that scrolling goes on from the end of the kept rows.
+     */
+    private int mPageBeforeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,21 @@
             return;
         }
         mApi = null;
+        // A cancelled refresh leaves the rows that were on screen and the page that followed them.
+        abandonPendingRefresh();
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onApiSucceeded(AbstractApi<List<HotArtwork>> api, List<HotArtwork> hotArtworks) {
+        if (mRefreshPending) {
+            // The refreshed first page has arrived, so the rows kept on screen during the refresh
+            // are dropped only now, just before the new rows go in. An empty first page therefore
+            // still leaves an empty list.
+            mRefreshPending = false;
+            clear();
+        }
         // An empty page marks the end; the page number is not advanced.
         if (hotArtworks.size() == 0) {
             mReachedLast = true;
@@ -127,11 +150,27 @@
 
     @Override
     public void onApiFailed(AbstractApi<List<HotArtwork>> api, int resourceId) {
+        // A failed refresh leaves the rows that were on screen and the page that followed them.
+        abandonPendingRefresh();
         // getActivity() is null once the fragment is detached, so the toast is shown only while
         // attached.
         if (isAdded()) {
             Toast.makeText(getActivity(), resourceId, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Gives up a pending refresh that delivered no page. The rows already shown stay as they are,
+     * and the page goes back to the one saved when the refresh started, so the next request after
+     * scrolling continues from the end of those rows instead of fetching page 1 again. Does
+     * nothing when no refresh is pending.
+     */
+    private void abandonPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mParameters.setPage(mPageBeforeRefresh);
     }
 
     @Override
@@ -162,7 +201,11 @@
     public void onRefresh() {
         // A pull during a running request just stops the indicator.
         if (isApiReadyToFire()) {
-            clear();
+            // The rows already shown are not cleared here; they stay until the refreshed first
+            // page arrives in onApiSucceeded. The page that would have come next is kept so that
+            // a failed or cancelled refresh can go on from there.
+            mPageBeforeRefresh = mParameters.getPage();
+            mRefreshPending = true;
             // Resetting the page to 1 before startApi makes the refresh fetch from the start
             // instead of the next page.
             mParameters.setPage(1);
@@ -178,6 +221,10 @@
     @Override
     protected void uidChanged() {
         super.uidChanged();
+        // startApi below cancels a running refresh, and onApiCancelled ignores that request's
+        // callback because it is no longer mApi, so the pending refresh is dropped here instead.
+        // Its saved page is not restored: the new Parameters object starts at 1 anyway.
+        mRefreshPending = false;
         // A fresh Parameters object replaces the old one, so the page goes back to 1 for the new
         // uid.
         mParameters = new ArtworksHotApi.Parameters(getUid(), 1);
